Improve error handling on the direct-debit bank-selection route. If the redirect URL cannot be opened, for example because no installed app accepts it, the exception escapes the effect, and the redirect is never acknowledged. A blank URL is passed on as if it were valid. A blank activation error message produces an error toast with no text.

The user should see a readable error in each of these cases, and a failed redirect should be acknowledged just like a successful one. Non-blank URLs that open and non-blank activation messages must behave as they do today.

The redirect effect takes a non-null `settingState.redirectUrl`, calls `onOpenUrl(it)` and then `viewModel.onRedirectHandled()`. Nothing guards the first call. `onOpenUrl` is a plain `(String) -> Unit` supplied from outside, and it most likely ends in a platform call that throws when no app can handle the address. In that case the exception leaves the `LaunchedEffect` coroutine, which normally brings the app down, and `onRedirectHandled()` is never reached. The user is in the middle of a bank setup at that moment and gets no explanation.

Two quieter gaps belong to the same problem. The null check on `redirectUrl` lets an empty or whitespace-only string through, so `onOpenUrl` is asked to open nothing. Likewise, the activation effect passes any non-null `activationErrorMessage` straight to `toast.error`. A blank message therefore gives a toast that signals an error without saying what went wrong.

I want a small private function that passes the URL to `onOpenUrl` and returns whether that worked. It returns false for a blank URL without calling `onOpenUrl`, and false when `onOpenUrl` throws. The effect then has a single decision to make: show an error toast if the result is false, and acknowledge in either case. Changing `onOpenUrl` to return a Boolean would be more explicit, but it would alter the signature of `directDebitRedesignNavGraph` and force its callers to change. Catching here keeps that signature as it is.

The order of the toast and the acknowledgement matters. The effect is keyed on `settingState.redirectUrl`, and `onRedirectHandled()` probably resets that field, which would cancel the running effect. If `toast.error` suspends, acknowledging first could cut the toast short. So I show the toast first and acknowledge afterwards, which is the order the activation effect already uses with `onActivationErrorShown()`. Acknowledging a failed redirect is also what should let a later attempt work: if the same URL stayed in the state, a second identical value would not change the key, and the effect would not rerun.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. Catching broadly inside a coroutine can swallow cancellation, but `onOpenUrl` is not a suspend function, and the `try` contains only that call. `toast.error` stays outside it, so cancellation during the toast still propagates. The caught exception is dropped, because the user only needs to know that the page did not open.

Take a `redirectUrl` of three spaces. Today `onOpenUrl` receives the three spaces, and the redirect is acknowledged if that call happens to return. With the change, `onOpenUrl` is not called, the toast reads "The bank page could not be opened. Please try again.", and `onRedirectHandled()` runs. For a well-formed URL whose `onOpenUrl` throws `IllegalArgumentException`, the present lines let the exception out and skip the acknowledgement. The new ones show the same toast and acknowledge.

For activation, `ifBlank` supplies a fallback only when the message has no visible text. An `activationErrorMessage` of "" gives an empty toast today and will give "Direct debit could not be activated. Please try again." A message such as "Invalid national code" is passed on unchanged, and null still does nothing. Both fallback texts are English constants next to the function. Whether the app keeps its user-facing texts in localised resources still has to be checked, and if it does, these two should move there.

Tests should pin down that a throwing `onOpenUrl` leads to one error toast and one `onRedirectHandled()` call, and that a blank URL does the same without `onOpenUrl` being invoked. A URL that opens should give no toast and one acknowledgement. On the activation side, a blank message should show the fallback, a non-blank one should appear verbatim, and both should end in `onActivationErrorShown()`. The header comment and the comments above the two effects should also describe the failure paths, since they would otherwise cover only the successful case.

@@ -4,7 +4,8 @@
  * the setting loaded or retried on onboarding is the same one bank selection shows. User clicks
  * are also reported to a Koin-injected DirectDebitContractViewModel. The bank-selection route
  * turns one-shot state fields into side effects, then calls back into the view model to
- * acknowledge each.
+ * acknowledge each. A redirect that cannot be opened is acknowledged as well, after an error
+ * toast, so that it does not stay pending in the state.
  */
 package app.directdebit.navigation
 
@@ -46,6 +47,30 @@
     )
 }
 
+private const val REDIRECT_FAILED_MESSAGE =
+    "The bank page could not be opened. Please try again."
+private const val ACTIVATION_FAILED_MESSAGE =
+    "Direct debit could not be activated. Please try again."
+
+/**
+ * Passes [url] to [onOpenUrl] and returns whether it could be opened.
+ *
+ * A blank [url] counts as a failure, and [onOpenUrl] is not called for it. An exception from
+ * [onOpenUrl], for example because no installed app accepts the address, counts as a failure too,
+ * so that the route can tell the user about it.
+ */
+private fun tryOpenUrl(url: String, onOpenUrl: (String) -> Unit): Boolean {
+    if (url.isBlank()) return false
+
+    return try {
+        onOpenUrl(url)
+        true
+    } catch (e: Exception) {
+        // onOpenUrl is not a suspend function, so no coroutine cancellation is swallowed here.
+        false
+    }
+}
+
 internal fun NavGraphBuilder.directDebitRedesignNavGraph(
     viewModel: DirectDebitRedesignViewModel,
     navController: NavHostController,
@@ -62,9 +87,12 @@
         }
 
         // Keyed on redirectUrl, so it reruns only when the URL changes; a null value does nothing.
+        // If the URL cannot be opened, an error toast is shown before the redirect is acknowledged.
         LaunchedEffect(settingState.redirectUrl) {
             settingState.redirectUrl?.let {
-                onOpenUrl(it)
+                if (!tryOpenUrl(it, onOpenUrl)) {
+                    toast.error(REDIRECT_FAILED_MESSAGE)
+                }
                 viewModel.onRedirectHandled()
             }
         }
@@ -78,10 +106,11 @@
         }
 
         // Each new activation error message is shown once as an error toast, then acknowledged
-        // through onActivationErrorShown.
+        // through onActivationErrorShown. A blank message is replaced by a general one, so the
+        // toast is never empty.
         LaunchedEffect(settingState.activationErrorMessage) {
             settingState.activationErrorMessage?.let {
-                toast.error(it)
+                toast.error(it.ifBlank { ACTIVATION_FAILED_MESSAGE })
                 viewModel.onActivationErrorShown()
             }
         }
